The extended search and the search for equally named object definitions always compare texts in the language of the database login. A user who is logged in in English but wants to find objects by their German names has to log in again in German. Callers should be able to state the language for a single search of either kind. If they state none, the login language applies as it does today, and existing calls keep working unchanged. A text search over all text attributes stays independent of language, whichever language is requested.

Both searches get their language from the same place. `getLocaleID` casts the login info of the database access to `IArisLoginInfo` and returns `getDbLanguage().m_localeId`. Neither public signature has room for anything else, so the login language is the only one a caller can search in. The server calls themselves are not the obstacle, because a locale id is already handed along on the way to them.

Take a database where the login language has the locale id 1033 and a caller who wants German texts, 1031. Under the present lines `searchEquallyNamedObjDefs` sets `localeID` to 1033 and builds the special attribute match from it, and `searchExtended` passes 1033 to `getSearchInfoExt`. The caller can do nothing about either. With the new signature and 1031 as the language, both places receive 1031.

The equally named search has a second reading of the language that is easy to miss. When the first query ends in a `BadOperationException`, the code calls the private `searchEquallyNameObjects` with a server filter type, and that method asks `getLocaleID` for the login language by itself. Today the comment there is right that this matches what the caller used. Once the caller may choose, it stops being right: the attribute match would carry 1031 while `identicalNamedObjsQuery` is told 1033. So I hand `localeID` to that helper and rewrite its comment.

The extended search also reads the language twice, once for the extended search info and once for `getAttrMatches` when a restriction carries ordinary attribute conditions. Changing only the first would give a search whose name part runs in German and whose attribute conditions run in English. I therefore determine the locale once, right after the database access is known, and use the same local variable in both calls.

For the interface I choose an additional overload of each search with an `Integer` locale id in front of the clear flag, where null means the login language. The existing signatures stay and delegate with null. The search macro proxy calls the extended search with five arguments and the equally named search with three, and those calls still resolve to the methods they use now. The new forms have six and four arguments, so even the literal null that the macro passes for the model types cannot become ambiguous.

A nullable `Integer` looks slightly heavier than an `int`, but a plain number would need a reserved value for "not stated". There is already a special language value in this code, `LANG_INDEPENDENT_LANG_ID`, and a second magic number next to it would invite confusion between "any language" and "login language". Null says plainly that nothing was requested.

It is tempting to let the old methods look up the login locale and pass it on, which would allow an `int` after all. That would change how errors arrive. The lookup needs the group id of the search info, so a null search info would fail with a null pointer before the check that throws `IllegalArgumentException`, and a failure in the login info would escape the try that wraps it today. Passing null and resolving inside the try keeps both behaviours.

I also consider a language setting on the proxy that `getLocaleID` would consult. It would be shorter, but callers fetch the proxy from the server context, so several parts of the client probably share one instance. A language set for one search would then leak into the next caller's search, and into every other query that uses the same lookup. A per-call argument has no such afterlife.

The resolution itself goes into a small two-argument `getLocaleID` beside the present one. It returns the requested id when there is one and otherwise falls through to the existing method, so the login info is read only when it is needed. Both searches share this rule, and the meaning of null is written down in one place.

One branch deliberately does not follow the requested language. When the restriction is a single text over all text attributes, the code sends an `STextMatch` whose `m_Language` is `LANG_INDEPENDENT_LANG_ID`. That search is meant to hit whatever language the text is stored in, and narrowing it could make attributes without a language drop out of the result; I would have to know the server's rules to be sure. I leave it alone and say so both in the comment at that branch and in the method's description, because otherwise a reader would take it for an oversight.

Attribute types that are themselves language independent are a related case. `getAttrMatches` receives the map from `getAttrLangInfoMap` next to the locale, and probably uses it to decide which conditions ignore the locale. I do not touch that argument, so those conditions should behave the same for any requested language. This still has to be checked against the adapter.

I do not validate the locale id. The proxy has no list of the languages a database offers at hand, and the server is the one that knows. An id the database does not use most likely just finds nothing; if the server rejects it with an exception, the existing catch turns that into an `AExecuteSearchException` like any other failure. The language concerns only the matching. The attributes that come back with the hits are probably still loaded for the login, which suits a user whose client runs in that language, and the descriptions promise nothing beyond matching.

The overloads live on this class only. A caller that holds the proxy as `ISearchProxy` does not gain them, while the macro proxy already casts to `AExecuteSearchProxy` and can use them directly. Extending the interface would force every other implementer to follow, which is a separate decision. The closing comment of `searchExtended` spells out the whole parameter list, so it needs the new parameter as well.

A test needs a stubbed query server and a login locale of 1033. For the extended search with 1031 and one ordinary attribute condition, the search info and the attribute matches should both be built for 1031; with null, or through the five-argument form, both should be built for 1033. For the equally named search, the stub should throw `BadOperationException` from the first query and the test should assert that `identicalNamedObjsQuery` receives 1031, since that is the path where a forgotten lookup would hide. A last case should pass 1031 with a text over all text attributes and confirm that the text match keeps `LANG_INDEPENDENT_LANG_ID`.

@@ -337,6 +337,26 @@
      * @see ISearchProxy#searchEquallyNamedObjDefs()
      */
     public AObjDefSearchResult searchEquallyNamedObjDefs(AObjDefSearchInfo _SearchInfo, ASearchOptionsExt _SearchOptions, boolean _bClearSysAtts) throws AExecuteSearchException {
+        // no language requested => the login language of the database is used
+        return searchEquallyNamedObjDefs(_SearchInfo, _SearchOptions, null, _bClearSysAtts);
+    }
+
+    /**
+     * Search equally named object definitions, comparing the texts in the given language<br>
+     * 
+     * @param _SearchInfo
+     *            the search info, must not be null
+     * @param _SearchOptions
+     *            the search options, must not be null
+     * @param _LocaleID
+     *            the locale id of the language the texts are matched in, or null to use the login language
+     *            of the database
+     * @param _bClearSysAtts
+     *            handled as in the search without a language
+     * @return the equally named object definitions
+     * @throws AExecuteSearchException
+     */
+    public AObjDefSearchResult searchEquallyNamedObjDefs(AObjDefSearchInfo _SearchInfo, ASearchOptionsExt _SearchOptions, Integer _LocaleID, boolean _bClearSysAtts) throws AExecuteSearchException {
 
         IIdenticalNamedObjsResultIteratorBI identicalNamedObjsResultIteratorBI;
         // This exception is thrown before the try, so the caller sees it unwrapped.
@@ -346,9 +366,9 @@
         else {
             try {
                 IDatabaseAccessHandler dbAccess = getDBAccessHandler(_SearchInfo.getGroupID());
-                // The locale is read once and reused for both the special attribute match and the
-                // extended search info.
-                int localeID = getLocaleID(dbAccess);
+                // The locale is determined once and reused for the special attribute match, the
+                // extended search info and the fallback query.
+                int localeID = getLocaleID(dbAccess, _LocaleID);
                 SSpecialAttrMatch specialAttrMatch = AExecuteSearchAdapter.getSpecialAttrMatch(localeID, _SearchInfo);
                 SSearchOptions searchOptions = AExecuteSearchAdapter.getSearchOptions(_SearchInfo, _SearchOptions);
                 try {
@@ -366,7 +386,7 @@
                     int serverFilterType = _SearchInfo.getInputTypeNums()[0];
                     // The fallback filters by the first input type num only. An empty type array
                     // throws here, and the outer catch wraps that exception.
-                    identicalNamedObjsResultIteratorBI = searchEquallyNameObjects(dbAccess, serverFilterType, specialAttrMatch, searchOptions);
+                    identicalNamedObjsResultIteratorBI = searchEquallyNameObjects(dbAccess, serverFilterType, localeID, specialAttrMatch, searchOptions);
                 }
                 // Both branches end in the same adapter call, so the caller cannot tell which
                 // query ran.
@@ -379,12 +399,12 @@
     }
 
     /**
-     * Search objects with identical names by server filter type and special attribute match<br>
-     */
-    private IIdenticalNamedObjsResultIteratorBI searchEquallyNameObjects(IDatabaseAccessHandler _DBAccess, int _serverFilterType, SSpecialAttrMatch _SpecialAttrMatch, SSearchOptions _SearchOptions) throws ServerException {
-        // The locale is read again from the database login info, so it matches the one used by the
-        // caller.
-        return getQueryServer().identicalNamedObjsQuery(_DBAccess.getDBSessionId(), _serverFilterType, getLocaleID(_DBAccess), _SpecialAttrMatch, _SearchOptions);
+     * Search objects with identical names by server filter type, locale and special attribute match<br>
+     */
+    private IIdenticalNamedObjsResultIteratorBI searchEquallyNameObjects(IDatabaseAccessHandler _DBAccess, int _serverFilterType, int _localeID, SSpecialAttrMatch _SpecialAttrMatch, SSearchOptions _SearchOptions) throws ServerException {
+        // The locale must be the one the special attribute match was built with, so it is passed in
+        // and not read from the database login info.
+        return getQueryServer().identicalNamedObjsQuery(_DBAccess.getDBSessionId(), _serverFilterType, _localeID, _SpecialAttrMatch, _SearchOptions);
     }
 
     /**
@@ -401,6 +421,33 @@
      */
     public ASearchResult searchExtended(AExtendedSearchInfo _SearchInfo, ASearchOptionsExt _SearchOptions,
         IAttrsRestriction _AttrsRestriction, int[] _ModelTypeNums, boolean _bClearSysAtts) throws AExecuteSearchException {
+        // no language requested => the login language of the database is used
+        return searchExtended(_SearchInfo, _SearchOptions, _AttrsRestriction, _ModelTypeNums, null, _bClearSysAtts);
+    }
+
+    /**
+     * Extended search, comparing the texts in the given language<br>
+     * A restriction that searches one text in all text attributes is language independent. The given
+     * language has no influence on that text.
+     * 
+     * @param _SearchInfo
+     *            the search info, must not be null
+     * @param _SearchOptions
+     *            the search options, must not be null
+     * @param _AttrsRestriction
+     *            the attribute conditions, may be null
+     * @param _ModelTypeNums
+     *            the model type nums, may be null
+     * @param _LocaleID
+     *            the locale id of the language the texts are matched in, or null to use the login language
+     *            of the database
+     * @param _bClearSysAtts
+     *            handled as in the search without a language
+     * @return the search result
+     * @throws AExecuteSearchException
+     */
+    public ASearchResult searchExtended(AExtendedSearchInfo _SearchInfo, ASearchOptionsExt _SearchOptions,
+        IAttrsRestriction _AttrsRestriction, int[] _ModelTypeNums, Integer _LocaleID, boolean _bClearSysAtts) throws AExecuteSearchException {
 
         // As in the other searches, a null info or null options leads to the unwrapped
         // IllegalArgumentException below.
@@ -410,8 +457,10 @@
 
                 IDatabaseAccessHandler DBAccess = getDBAccessHandler(_SearchInfo.getGroupID());
 
-                SSearchInfoExt searchInfo = AExecuteSearchAdapter.getSearchInfoExt(getLocaleID(DBAccess),
-                        _SearchInfo);
+                // The search info and the attribute matches below must use the same locale.
+                int localeID = getLocaleID(DBAccess, _LocaleID);
+
+                SSearchInfoExt searchInfo = AExecuteSearchAdapter.getSearchInfoExt(localeID, _SearchInfo);
 
                 SSearchOptions searchOptions = AExecuteSearchAdapter.getSearchOptions(_SearchInfo,
                         _SearchOptions);
@@ -446,13 +495,14 @@
                         // The language map has keys only for attribute types the method of the
                         // group's database knows. Types it lacks are absent from the map.
                         searchInfo.m_SimpleSearchInfo.m_ResultAttrMatches = AExecuteSearchAdapter
-                                .getAttrMatches(getLocaleID(DBAccess), getAttrLangInfoMap(_AttrsRestriction
+                                .getAttrMatches(localeID, getAttrLangInfoMap(_AttrsRestriction
                                         .getAttrsConditions(), _SearchInfo.getGroupID()), _AttrsRestriction);
                     } else {
 
                         // A single condition with type num 0 and a String value is sent as a text
                         // match over all text attributes, not as an attribute match. It is marked
-                        // language independent, and m_ResultAttrMatches keeps the adapter's value.
+                        // language independent even if the caller requested a language, and
+                        // m_ResultAttrMatches keeps the adapter's value.
                         STextMatch textMatch = new STextMatch();
                         textMatch.m_Language = LANG_INDEPENDENT_LANG_ID;
                         textMatch.m_MatchText = (String) _AttrsRestriction.getAttrsConditions()[0].getAttrVal();
@@ -497,7 +547,8 @@
 
         throw new IllegalArgumentException();
     } // public ASearchResult searchExtended( AExtendedSearchInfo _SearchInfo, ASearchOptionsExt
-      // _SearchOptions, IAttrsRestriction _AttrsRestriction, int[] _ModelTypeNums, boolean _bClearSysAtts )
+      // _SearchOptions, IAttrsRestriction _AttrsRestriction, int[] _ModelTypeNums, Integer _LocaleID,
+      // boolean _bClearSysAtts )
       // throws AExecuteSearchException
 
 
@@ -541,6 +592,23 @@
         IArisLoginInfo loginInfo = (IArisLoginInfo) dbAccess.getLoginInfo();
         return loginInfo.getDbLanguage().m_localeId;
     } // private int getLocaleID( IDatabaseAccessHandler dbAccess )
+
+    /**
+     * returns the requested locale id or, if none is requested, the locale id of the database language of
+     * the given database access.
+     * 
+     * @param dbAccess
+     *            the database of an object/model
+     * @param requestedLocaleID
+     *            the locale id requested by the caller, may be null
+     * @return the locale id
+     */
+    private int getLocaleID(IDatabaseAccessHandler dbAccess, Integer requestedLocaleID) {
+        if (requestedLocaleID != null) {
+            return requestedLocaleID.intValue();
+        }
+        return getLocaleID(dbAccess);
+    } // private int getLocaleID( IDatabaseAccessHandler dbAccess, Integer requestedLocaleID )
 
     /**
      * returns the method of the database containing the given node id.
